When the change-password form fails one of its local checks, the user only gets a short toast. By then the confirmation dialog has closed and the keyboard has been hidden. The empty-field message does not say which of the three boxes is empty. The wrong-password and mismatch messages leave the user to find and tap the right box again.

The field that caused the failure should be marked inline with the same message and get focus again, ready for typing. Errors left over from an earlier attempt should not linger. The existing toasts, and their order, stay unchanged.

Today onChangePasswordRequest reads the three EditTexts and runs its checks in a fixed order: connectivity, then all three fields filled, then the current password against the stored one, then new against confirm. Every failure ends in a Toast and a return or a fall-through. None of these paths touch the fields. The empty case is the weakest. The condition ANDs three Utility.isEditTextFill calls together, and the final else shows the single generic toast_edittext_empty message. That message is the same whether the current, new or confirm field is the blank one.

Part of the cause lies in how the user reaches this method. onSubmitClick hides the soft keyboard so it does not cover the confirmation dialog. The request only runs from the dialog's positive button. So when a check fails, the dialog is gone, the keyboard is down, and a two-second toast is the only feedback. For the wrong-current-password case the user must tap back into that field, clear the old text and retype it. The mismatch case is the same.

What I want is field-level feedback. The offending EditText gets an inline error carrying the same text as the toast. It takes focus, selects its content so the next keystrokes replace the wrong entry, and asks the input method to show the keyboard again. I keep the toast exactly as it is, with the same string and the same LENGTH_SHORT. Anyone relying on the current messages still sees them, and the inline mark is extra.

I put this behind one private helper, markFieldError, that takes the field and the already-resolved message. It sets the error, requests focus, selects all and shows the keyboard. Last, it shows the toast. Routing all three field-related failures through one helper keeps them consistent. It also keeps the nested if/else structure of onChangePasswordRequest as it is, so I do not have to rework the validation flow. For the keyboard I use InputMethodManager the same way onSubmitClick already gets it, through context.getSystemService. I pass 0 as the flags, which is a plain explicit request. SHOW_IMPLICIT could be ignored right after the keyboard has been hidden on purpose.

The connectivity failure stays toast-only. No field is to blame there, and focusing one would suggest the user typed something wrong.

For the empty case I do not restructure the combined condition. The final else already means that at least one field is empty. In that branch I pick the first empty field in the same order the form reads them: current, then new, then confirm. The chained conditional reuses Utility.isEditTextFill on the strings already read, so "empty" means exactly what it means in the guard above. If the current field holds "abc" and both others are blank, today the user gets only the generic toast. With the change the new-password field is marked and focused, and the same toast appears. If all three are blank, the current-password field is marked.

When the stored password does not equal currentPass, I mark edCurrPass. When newPass and confirmPass differ, I mark edConfPass rather than edNewPass. The confirm box is the one that is supposed to repeat the other, so it is the natural place to retype. For new "abcd" and confirm "abce", today there is a toast_diff_new_confirm_password toast and nothing else. Afterwards the confirm field shows that same message inline, its "abce" is selected, and the keyboard is up on it.

Stale errors need a decision. EditText clears its own error when the user edits that field, but it does not clear errors on other fields. Suppose the confirm field was marked, and on the next attempt the current password turns out wrong. Without a reset, both boxes would carry errors and only one would be true. So at the top of onChangePasswordRequest, right after reading the text, I clear the error on all three fields with a small clearFieldErrors helper. This also covers the success path: once every check passes, nothing stays marked while the request is in flight. If the user then goes offline and retries, the old marks vanish and only the connectivity toast shows. That seems right, since the earlier complaint is no longer known to hold.

Some edge cases. selectAll on an empty field does nothing, which is harmless in the empty branch. requestFocus on a password EditText keeps its input type, so the selected text stays masked. The helper uses the application context only for the toast and the system service, as the rest of the activity does. The error, focus and selection calls all go to the views, which are bound in init() before any click can happen. All of this runs on the main thread from the dialog's click listener, so touching the views directly is fine. The server-side reject path in onResponse stays as it is. A rejection there carries no hint about which field the server disliked, so marking one would be a guess.

Comments need matching updates. The class header says the checks run in order and the callback shows a toast. I add that a failed check on a field also marks it and hands it back to the user. The inline comment "Each failed check shows one toast and stops" is still accurate, because markFieldError shows exactly one toast. I extend it to say that a field-related failure also marks that field and the offline case does not. Nothing else changes for other code. The class name, its public onSubmitClick and its fields stay, so the settings screen that starts it with an Intent and the settings test that lists the class are unaffected.

A test should pin down a few things, probably with Robolectric or an instrumented run driving onChangePasswordRequest through the dialog. First, the first empty field by order gets the error and focus. Second, a wrong current password puts the error on the current field and a mismatch puts it on the confirm field. Third, a later attempt that fails on a different field leaves only that field with an error. Fourth, the offline case leaves every field's error null. It should also check that the toast text for each case is unchanged, since that is the part existing behaviour rests on.

@@ -3,7 +3,9 @@
  * then an asynchronous Retrofit call whose reply decides what happens next. The submit handler
  * only asks for confirmation, and onChangePasswordRequest does the real work. It checks
  * connectivity, empty fields, the stored current password and that the new and confirm entries
- * match, in that order. Only then does it lock the submit button and send the request. The
+ * match, in that order. A check that fails on a field also marks that field with the same message
+ * and hands it back focused, with the keyboard shown, so the user can correct it directly. Only
+ * when every check passes does it lock the submit button and send the request. The
  * callback unlocks the button and either restarts the main screen or shows a toast.
  */
 package cash168.cash168;
@@ -92,6 +94,38 @@
         btnSubmit = (Button) findViewById(R.id.btnsubmit);
     }
 
+    /**
+     * Reports a failed local check on the field that caused it. The field gets an inline error with
+     * the same text as the toast, takes focus and reopens the keyboard, because onSubmitClick hid
+     * the keyboard before the confirmation dialog and the user would otherwise have to find and tap
+     * the right box again. The toast is still shown, exactly as before.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Selecting the text lets the next keystrokes replace a wrong entry; an empty field has
+        // nothing to select, so this only matters for the password checks.
+        field.selectAll();
+
+        // 0 is a plain explicit request; an implicit one may be ignored right after the keyboard
+        // was hidden on purpose.
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt. EditText only clears the error of a field that
+     * is edited, so without this a field fixed indirectly would keep an outdated error next to the
+     * one that fails this time.
+     */
+    private void clearFieldErrors() {
+        edCurrPass.setError(null);
+        edNewPass.setError(null);
+        edConfPass.setError(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -156,8 +190,12 @@
         newPass = edNewPass.getText().toString();
         confirmPass = edConfPass.getText().toString();
 
-        // Each failed check shows one toast and stops. Connectivity is checked first, so an
-        // offline user gets no message about the other fields.
+        // Every attempt starts from clean fields, so only the field that fails now is marked.
+        clearFieldErrors();
+
+        // Each failed check shows one toast and stops; a check that concerns a field also marks
+        // that field. Connectivity is checked first and marks nothing, so an offline user gets no
+        // message about the other fields.
         if (!Utility.isOnline(this))
         {
             Toast.makeText(context,getString(R.string.toast_internet_connection),Toast.LENGTH_SHORT).show();
@@ -175,13 +213,15 @@
 
                 if (!result)
                 {
-                    Toast.makeText(context,getString(R.string.toast_current_password_wrong),Toast.LENGTH_SHORT).show();
+                    markFieldError(edCurrPass, getString(R.string.toast_current_password_wrong));
                 }
                 else
                 {
                     if (!newPass.equals(confirmPass))
                     {
-                        Toast.makeText(context,getString(R.string.toast_diff_new_confirm_password),Toast.LENGTH_SHORT).show();
+                        // The confirm box is the one meant to repeat the other, so it is the one
+                        // handed back for retyping.
+                        markFieldError(edConfPass, getString(R.string.toast_diff_new_confirm_password));
                     }
                     else
                     {
@@ -285,7 +325,14 @@
                 }
             }
             else
-                Toast.makeText(context,getString(R.string.toast_edittext_empty),Toast.LENGTH_SHORT).show();
+            {
+                // At least one field is empty; the first one in reading order is marked, so the
+                // user is pointed at the box to fill instead of getting only the generic message.
+                EditText emptyField = !Utility.isEditTextFill(currentPass) ? edCurrPass
+                        : !Utility.isEditTextFill(newPass) ? edNewPass
+                        : edConfPass;
+                markFieldError(emptyField, getString(R.string.toast_edittext_empty));
+            }
         }
     }
 }
